The aggregated evidence type takes its business start and end dates from the first non-canceled version only. If that version has no end date but a later one does, the aggregate reports none, although it is meant to represent all versions together. It should report a business date whenever any non-canceled version defines one. Types whose first version already defines the date must keep getting that same attribute.

Both business dates are read through getFirstETV(), which returns nonCanceledEvidenceTypeVersions.first(), the lowest version in sort order. Whatever that single version returns is stored, including null. The class comment describes a merge in which entries from different versions are combined by name, so a date that exists only in a later version is lost here while other entries of that version are kept. The end date is the likelier victim, since a type can plausibly start without one and gain it in a later version, but the start date has the same weakness and I want both to behave alike.

I walk the versions in set order and stop at the first one whose generic getter returns a non-null attribute. The class comment suggests another rule, where a later version replaces an earlier entry of the same name. I don't want that for the dates: it would change the attribute returned for every type with several versions that all define the date, and DynamicEvidenceRuleSetGenerator, which builds this aggregate, would probably generate something different for them. Taking the earliest defined date only changes results where the answer is null today.

Take two versions in order, where the first returns null for the end date and the second returns an attribute named endDate. Today businessEndDate ends up null; with the loop it becomes the second version's endDate. If instead the first returns an attribute named toDate and the second returns endDate, the field holds toDate both before and after, because the loop breaks on the first version and never asks the second. When no version defines a date, the last assignment is null and the field stays null, as now.

The loop tests for null only, not for DataAttributeImpl. The generic getter may return any Attribute, and if the first version holds one of another type, that is still a defined date. Skipping it in favour of a later DataAttributeImpl would change what the generic getter gives today, so narrowing stays with the narrowed getters. An empty version set no longer fails while the dates are being filled, but getFirstETV() still throws NoSuchElementException and the evidence type still comes from it, so I expect construction to fail for such a type as before, just at a later step. Several comments say the dates come from the first version alone, including the one on the narrowed end date getter, and these have to be corrected together with the code.

A test should pin down a date defined only in the second version, separately for start and end; a date defined in both versions, where the earlier one must win; and a date defined in none, which must give null. A mixed case is worth adding too, with the start date in the first version and the end date only in the second, to show that the two are resolved independently.

@@ -4,8 +4,9 @@
  * those versions through the injected DAO into a sorted set, then fills each cached field once;
  * the working getters only return these cached values. Entries from different versions are merged
  * by name (children by logical name), and a later version in the set's order replaces an earlier
- * entry of the same name. The business start and end dates and the evidence type come from the
- * first version alone. Children also include evidence types whose pending-activation versions name
+ * entry of the same name. The evidence type comes from the first version alone, while the business
+ * start and end dates each come from the first version in the set's order that defines one.
+ * Children also include evidence types whose pending-activation versions name
  * this type as a mandatory or optional parent, and every other method throws a runtime exception.
  */
 package norvora.dynamicevidence.definition.impl;
@@ -53,7 +54,7 @@
   private List<Attribute> addressAttributes;
 
   /**
-   * Taken from the first version only, not merged across versions.
+   * Taken from the first version that defines one; null when no version does.
    */
   private Attribute businessEndDate;
 
@@ -114,12 +115,19 @@
   }
 
   /**
-   * Uses the generic getter on the first version, so the value may be any Attribute;
-   * getBusinessStartDateAttribute narrows it later.
+   * Takes the start date of the earliest version that defines one, so a date missing from the
+   * first version is still found in a later one. Uses the generic getter, so the value may be any
+   * Attribute; getBusinessStartDateAttribute narrows it later.
    */
   private void populateBusinessStartDate() {
 
-    businessStartDate = getFirstETV().getBusinessStartDateAttributeGen();
+    for (EvidenceTypeVersionDef etv : nonCanceledEvidenceTypeVersions) {
+      businessStartDate = etv.getBusinessStartDateAttributeGen();
+
+      if (businessStartDate != null) {
+        break;
+      }
+    }
   }
 
   /**
@@ -314,14 +322,23 @@
     this.dataAttributes = Collections.list(Collections.enumeration(map.values()));
   }
 
+  /**
+   * Same rule as the start date: the earliest version that defines an end date supplies it.
+   */
   private void populateBusinessEndDate() {
 
-    businessEndDate = getFirstETV().getBusinessEndDateAttributeGen();
+    for (EvidenceTypeVersionDef etv : nonCanceledEvidenceTypeVersions) {
+      businessEndDate = etv.getBusinessEndDateAttributeGen();
+
+      if (businessEndDate != null) {
+        break;
+      }
+    }
   }
 
   /**
    * first() returns the lowest version in sort order and throws NoSuchElementException when the
-   * set is empty; the business dates and the evidence type all come from here.
+   * set is empty; the evidence type comes from here.
    */
   private EvidenceTypeVersionDef getFirstETV() {
     return nonCanceledEvidenceTypeVersions.first();
@@ -370,7 +387,7 @@
 
   /**
    * Returns the end date attribute only when it is a DataAttributeImpl; for any other Attribute
-   * type, or when the first version had none, it returns null.
+   * type, or when no version defines one, it returns null.
    */
   @Override
   public DataAttributeImpl getBusinessEndDateAttribute() {
